When several passenger fare products are priced together, PAX_FARE gets its REQUESTED_SEGMENT structure from the first product, and the RBD entries of later products are merged in purely by position. If a later product lists its segments in another order, its RBDs land on the wrong segment. If it has a segment or flight the first one lacks, the conversion fails. If the first product's flight carries no RBD, the later RBDs are silently dropped. The merge should follow the segment reference when one is available, keep segments and flights the structure does not have yet, and never lose RBDs.

The merge of later PAX_PRODUCT entries into PAX_FARE happens after the loop over paxFareProduct. The first product that has REQUESTED_SEGMENT entries supplies the structure as it stands. For every later product, the code walks its requested segments with index w and its flights with index x. It then reaches into the structure with a chain: getAsDataList("REQUESTED_SEGMENT").getDataMapAt(w).getAsDataList("LIST_FLIGHTS").getDataMapAt(x).getAsDataList("LIST_RBD"). The comment above the loop already admits that this relies on every product listing segments and flights in the same order as the first.

That assumption is the weakness. A requested segment carries REQ_SEG_REF when its fareDetails has a segmentRef, parsed from segmentRef and stored as a number precisely so it can be compared to segment references, yet the merge never looks at it. Nothing in the API structure guarantees that two fare products enumerate their fareDetails in the same order. They also need not have the same number of segments or flights.

Take two products. The first, for ADT, has segments with REQ_SEG_REF 1 and 2, one flight each, RBD Y on segment 1 and M on segment 2. The second, for CHD, lists segment 2 first with RBD M, then segment 1 with RBD Y. Today, w = 0 takes the CHD entry of segment 2 (RBD M) and merges it into the structure's segment at index 0, which is segment 1. w = 1 puts the CHD Y from segment 1 into segment 2. The output claims the child travels in M on segment 1 and Y on segment 2, and nothing downstream can detect it.

The second failure is structural. Suppose the first product has one requested segment and the second has two. At w = 1, getDataMapAt(1) is called on a one-element list. The dictionary class probably answers with null or throws. Either way the chained getAsDataList then fails, and the whole recommendation conversion aborts. The same happens when a structure segment has no LIST_FLIGHTS, or has fewer flights than the later product. A segment built from fareDetails without productInformation never gets LIST_FLIGHTS at all.

The third failure is quieter. The merge condition requires currRbdList to be non-null and non-empty. LIST_RBD on a flight is empty whenever the first product found no main PTC, because RBD maps are only built when travTypeList is not empty. It is missing entirely when the flight had no rbd. In both cases every RBD that a later product has for that flight is discarded.

I want to keep the merge's shape and change only how the target is found. First, a requested segment of a later product is looked up in the structure by REQ_SEG_REF when it carries one. Without a reference, it falls back to its position. The positional fallback only accepts a structure segment when the two sides do not both carry a reference. So a segment whose reference matches nothing is treated as new, and is not forced onto whatever happens to sit at the same index. When no structure segment matches, the later product's requested segment is appended to the structure as it stands, with its LIST_FLIGHTS and LIST_RBD.

Flights have no reference of their own, so within a matched segment they stay matched by position. The lookup still guards that position. If the structure segment has no LIST_FLIGHTS, an empty list is created and put on it. If the position is beyond the structure's flights, the later flight is appended whole. If the structure flight has no RBD entries yet, the later flight's LIST_RBD is put on it directly. In those take-over cases the lookup returns null, and the existing currRbdList != null check then skips the per-entry merge, because everything is already in place. Only when the structure flight already has RBD entries does it return that list, and the existing loop runs unchanged: the isRBDExists check per traveller type, the fresh maps carrying RBD, TRAVELLER_TYPE, FARE_BASIS, FARE_TYPE, PRICED_TRAVELLER_TYPE and AVAIL_STATUS, and the deferred append through myCurrRbdList.

I considered sorting the later product's segments into the structure's order before walking them. That still breaks on differing segment counts and needs a second pass, so a lookup per segment is simpler. I also considered dropping the !currRbdList.isEmpty() test and merging entry by entry into the empty list. Taking the list over directly gives the same entries with less movement, and it leaves the inner loop and its condition exactly as they are.

Appending a segment or flight from a later product puts its maps into the structure by reference rather than as copies. That is acceptable. The PAX_PRODUCT list is only a working structure inside paxFareMap and is not copied into PAX_FARE, so nothing else observes the aliasing. It does mean that entries taken over this way keep CORPORATE_ID and TQE_TICKET_INDEX, which merged entries do not. They also keep any duplicate traveller types, but the existing merge already adds duplicates within one rbdList, so this is no new inconsistency. Replacing an empty LIST_RBD relies on put replacing the value of an existing key. That is probably how DataMap.put behaves, given that the file reserves add for multi-valued keys like PAX_PRODUCT, but it still has to be checked.

Edge cases. Within one product, a segment appended at w can be the structure entry at position w + 1, so the next segment of the same product could match it by position. The reference guard prevents that when both sides carry references. Products either all carry segmentRef or none do, so the mixed case should not arise. For a later segment without REQ_SEG_REF, position is used exactly as today, so unreferenced data that lines up keeps giving identical output. For referenced data in the same order, the reference lookup lands on the same segment as the index did. So every input that works correctly today produces the same PAX_FARE, in the same order.

With the new lookup, the first example merges the CHD entry of RBD M into segment 2 and the CHD Y into segment 1, each next to the ADT entry of the same segment. In the second example, the second product's extra segment is appended as a second REQUESTED_SEGMENT entry holding its CHD RBD, instead of the conversion failing. If the first product's only flight had an empty LIST_RBD, a later CHD product now fills it with its CHD entries, where today nothing appears.

The structure list is fetched once per later product before the segment loop, rather than through the chain on every flight. The chain's inline comment-free lookup becomes a call to a protected helper, next to the existing protected helpers isRBDExists and getPricedPassengerType, so a subclass can refine matching the same way. The comment above the merge loop, which describes index matching and the ordering assumption, has to be rewritten to describe reference matching and the take-over cases. The class comment should also mention that REQUESTED_SEGMENT is merged across products. RecommendationResult constructs the class and calls fromAPIFormat(feeReductionMap) the same way as before, and no signature changes.

A test should feed two products with REQ_SEG_REF in reverse order and assert that each traveller type ends up on the right segment. A second case uses a later product with one more segment and one more flight than the first, and checks that both are appended and no exception is thrown. A third case has a first product without main PTC, so its LIST_RBD is empty, and asserts that the later product's RBDs appear. Finally, one regression case should keep identical ordering without segmentRef and compare the result to today's output.

@@ -17,6 +17,7 @@
  * to Open MDA format.
  * PaxFareProduct --> PAX_FARE
  * PaxFareDetail --> LIST_DETAILED_FARE
+ * FareDetails --> REQUESTED_SEGMENT, merged over all PaxFareProducts by segment reference
  */
 public class PaxFareProductResult extends APIResultElement {
 
@@ -507,9 +508,11 @@
 				}
 				
 				// The first product with requested segments supplies the REQUESTED_SEGMENT structure
-				// of PAX_FARE. Each later product only merges its RBD entries into it, matched by
-				// segment index w and flight index x. This relies on every product listing
-				// segments and flights in the same order as the first.
+				// of PAX_FARE. Each later product merges its RBD entries into it. Requested segments
+				// are matched on REQ_SEG_REF when it is known, otherwise on their position, and
+				// flights are matched on their position within the segment. A segment or flight the
+				// structure does not have yet is added to it as it stands, and so are the RBD entries
+				// of a flight whose structure counterpart has none.
 				boolean setUpStructure = false;
 				
 				for (int v = 0; v < myPaxProductList.size(); v++) {
@@ -536,11 +539,19 @@
 								
 							} else {
 							
+								// REQUESTED_SEGMENT structure set up by an earlier product
+								DataList structSegList = myPaxFareMap.getAsDataList("REQUESTED_SEGMENT");
 								for ( int w = 0; w < reqSegList.size(); w++) {
 								
 									DataMap reqSegMap = reqSegList.getDataMapAt(w);
 
-									if (reqSegMap != null) {
+									// Requested segment of the structure this one is merged into
+									DataMap structSegMap = (reqSegMap != null) ? findRequestedSegment(structSegList, reqSegMap, w) : null;
+
+									if (reqSegMap != null && structSegMap == null) {
+										// A segment unknown to the structure is taken as it stands
+										structSegList.add(reqSegMap);
+									} else if (reqSegMap != null) {
 
 										DataList flightsList = reqSegMap.getAsDataList("LIST_FLIGHTS");
 
@@ -552,12 +563,9 @@
 												
 												if (flightsMap != null) {
 
-													DataList currRbdList = myPaxFareMap
-													.getAsDataList("REQUESTED_SEGMENT")
-													.getDataMapAt(w)
-													.getAsDataList("LIST_FLIGHTS")
-													.getDataMapAt(x)
-													.getAsDataList("LIST_RBD");
+													// RBD list of the matching structure flight, null when the
+													// RBDs of this flight are already taken over
+													DataList currRbdList = getStructureRbdList(structSegMap, flightsMap, x);
 													
 													DataList rbdList = flightsMap.getAsDataList("LIST_RBD");
 													
@@ -729,6 +737,85 @@
 	}
 
 	/**
+	 * This method finds, in the REQUESTED_SEGMENT structure of PAX_FARE, the requested segment
+	 * matching the one of a later PAX_PRODUCT
+	 * 
+	 * @param pStructSegList contains the REQUESTED_SEGMENT list of PAX_FARE
+	 * @param pReqSegMap contains the requested segment of the later PAX_PRODUCT
+	 * @param pPosition contains the position of the requested segment in the later PAX_PRODUCT
+	 * @return the matching requested segment, or null if the segment is not in the structure
+	 * @POST: the matching requested segment is returned
+	 */
+	protected DataMap findRequestedSegment(DataList pStructSegList, DataMap pReqSegMap, int pPosition) {
+	
+		// Segments are matched on REQ_SEG_REF when it is known
+		if (pReqSegMap.isThere("REQ_SEG_REF")) {
+			int reqSegRef = pReqSegMap.getInteger("REQ_SEG_REF");
+			for (int i = 0; i < pStructSegList.size(); i++) {
+				DataMap structSegMap = pStructSegList.getDataMapAt(i);
+				if (structSegMap != null && structSegMap.isThere("REQ_SEG_REF")
+					&& structSegMap.getInteger("REQ_SEG_REF") == reqSegRef) {
+					return structSegMap;
+				}
+			}
+		}
+		
+		// Otherwise on their position, unless both segments carry a reference
+		if (pPosition < pStructSegList.size()) {
+			DataMap structSegMap = pStructSegList.getDataMapAt(pPosition);
+			if (structSegMap != null 
+				&& (!structSegMap.isThere("REQ_SEG_REF") || !pReqSegMap.isThere("REQ_SEG_REF"))) {
+				return structSegMap;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * This method retrieves, in a requested segment of the REQUESTED_SEGMENT structure, the RBD
+	 * list that the RBDs of a flight of a later PAX_PRODUCT are merged into
+	 * 
+	 * @param pStructSegMap contains the requested segment of the structure
+	 * @param pFlightMap contains the flight of the later PAX_PRODUCT
+	 * @param pPosition contains the position of the flight in its requested segment
+	 * @return the RBD list to merge into, or null if the RBDs of the flight are already taken over
+	 * @POST: the structure holds the flight and the RBD list to merge into is returned
+	 */
+	protected DataList getStructureRbdList(DataMap pStructSegMap, DataMap pFlightMap, int pPosition) {
+	
+		// The flights of the structure segment
+		DataList structFlightsList = pStructSegMap.getAsDataList("LIST_FLIGHTS");
+		if (structFlightsList == null) {
+			structFlightsList = new DataList();
+			pStructSegMap.put("LIST_FLIGHTS", structFlightsList);
+		}
+		
+		// A flight beyond the flights of the structure is taken as it stands
+		if (pPosition >= structFlightsList.size()) {
+			structFlightsList.add(pFlightMap);
+			return null;
+		}
+		
+		DataMap structFlightMap = structFlightsList.getDataMapAt(pPosition);
+		if (structFlightMap == null) {
+			return null;
+		}
+		
+		// A structure flight without RBD takes the RBDs of the flight as they stand
+		DataList structRbdList = structFlightMap.getAsDataList("LIST_RBD");
+		if (structRbdList == null || structRbdList.isEmpty()) {
+			DataList rbdList = pFlightMap.getAsDataList("LIST_RBD");
+			if (rbdList != null && !rbdList.isEmpty()) {
+				structFlightMap.put("LIST_RBD", rbdList);
+			}
+			return null;
+		}
+		
+		return structRbdList;
+	}
+
+	/**
 	 * Converts a list of CodeShareDetails data, given by the API, to a structure that will be stored in the VC.
 	 * 
 	 * @param codeShareDetails the CodeShareDetails data given by the API
